Round-table cards list every topic of an item, so an entry with many topics gets a very long details line. Let the code that owns the adapter limit how many topics a card names, and show how many were left out. Without a limit, cards must look as they do today.

When item.topics is not empty, the bind code shows details and folds the whole list into one string, with a bullet between entries. Nothing bounds that string, so its length grows with the data. With topics A, B, C, D and E the label reads "A • B • C • D • E", and the code using the adapter cannot ask for less. If the layout happens to truncate the text, which I still have to check, the reader probably cannot tell how many topics are missing.

I want the limit to be a mutable property, maxTopics, beside selectedPosition, rather than another constructor parameter. TypeRtAdapter constructs the adapter with the title and then a lambda, so leaving the constructor alone keeps that call compiling. The default is Int.MAX_VALUE, which means take returns every topic, the hidden count is 0 and the label equals today's string. A fixed limit inside the bind code would be shorter, but it would change every existing card with more topics than the limit.

With maxTopics at 2, the five topics above give "A • B +3", and A, B and C give "A • B +1". A list of exactly two topics gives "A • B" without a suffix, because the suffix appears only when the hidden count is above 0. A limit of 0 would leave a bare count with no topic before it, and a negative one would make take throw, so the setter raises anything below 1 to 1. The fold keeps its present form and only runs over the shortened list, and the branch that hides details for an empty list is unaffected.

The property does not refresh rows that are already bound. Callers that change items already have to notify the adapter themselves, so I follow the same rule here and state it in the comment. A test should pin down the unchanged text under the default, a list one longer than the limit, a list exactly at the limit, and a limit of 0 behaving as 1.

@@ -53,6 +53,14 @@
      */
     val items = ArrayList<RoundTableData>()
     var selectedPosition: Int = -1
+    /**
+     * Upper limit on the topics a card names, at least 1; the rest are only counted, as "+N". The
+     * default names every topic. Callers that change it after rows are bound must notify.
+     */
+    var maxTopics: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoundTableViewHolder {
         return RoundTableViewHolder(
@@ -100,11 +108,16 @@
 
                 if (item.topics.isNotEmpty()) {
                     details.show()
-                    // Joins topics with a bullet; the empty accumulator takes the first topic
-                    // bare, so ["A","B","C"] gives "A • B • C".
-                    details.text = item.topics.fold("") { acc, s ->
+                    // Joins up to maxTopics topics with a bullet; the empty accumulator takes the
+                    // first topic bare, so ["A","B","C"] gives "A • B • C", or "A • B +1" when
+                    // maxTopics is 2.
+                    val shownTopics = item.topics.take(maxTopics)
+                    val joinedTopics = shownTopics.fold("") { acc, s ->
                         if (acc.isEmpty()) s else "$acc \u2022 $s"
                     }
+                    val hiddenCount = item.topics.size - shownTopics.size
+                    details.text =
+                        if (hiddenCount > 0) "$joinedTopics +$hiddenCount" else joinedTopics
                 } else {
                     details.gone()
                 }
